The four methods that record the current process name (writeProcessCmdline, writeProcessName, writeProcessIdRecord, writeProcessArgs) each contain their own full copy of the same two-branch lookup. There is the API 28 path and the /proc/<pid>/cmdline fallback, each with its own write block. Any fix to the lookup has to be made four times. The fallback also leaves the /proc reader open when reading fails. I want a single shared lookup behind all four methods. It should close the reader on every path, and each method should keep writing exactly the text it writes today to exactly the same file.

Each of the four process-name methods does the same thing. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer devices it takes Application.getProcessName(). On older ones it opens /proc/<pid>/cmdline with a BufferedReader, reads one line and cuts it at the first NUL. Then it writes the name plus a fixed suffix into a /sdcard/pid_<n>.txt file, but only if that file already exists. The paths and suffixes differ (1301, 3377, 1290, 6378). Everything else is repeated line for line, including two identical write blocks per method, one in each branch.

This duplication is the real cost. The lookup itself has subtle points: the NUL cut, the null result from an empty cmdline, and the split between a failed /proc read and a failed write. Only writeProcessCmdline carries the comments that explain them. The other three copies are bare and must be kept in step by hand. With eight write blocks for four outputs, it is easy to change one branch and miss its twin.

There is also a concrete flaw in the fallback. The reader is closed with a plain close call after readLine. If readLine throws, control jumps straight to the outer catch and the close never runs. The file descriptor stays open until the reader is collected. This happens in all four copies.

I plan to pull the lookup into one private method, readProcessName. It returns the name and declares IOException. On API 28 and above it returns Application.getProcessName() directly. Otherwise it opens the cmdline file, reads the line inside a try with a finally that closes the reader, applies the same NUL cut, and returns the line. The result may be null, exactly as before.

A second private method, writeProcessFile, takes a path and a suffix. It calls readProcessName. If that throws, it prints the stack trace and returns without writing. This matches the present outer catch, which skips the write entirely when /proc cannot be read. If the lookup succeeds, it runs the familiar block: check exists, open a FileWriter, append name plus suffix, close, and print any IOException. Each public method then shrinks to a single call with its own path and suffix.

I considered a lighter option: keep the if/else in each method and only share the write block. That would still leave four copies of the /proc reading and four places to fix the leak. I also considered having readProcessName catch the IOException itself and return null. That would blur two cases the present code keeps apart. An empty cmdline currently yields a null line that is still written as null followed by the suffix. A failed read yields no write at all. Letting the exception propagate to writeProcessFile keeps that distinction without a sentinel value.

Now the behaviour, step by step. On an API 28+ device, readProcessName never throws, so the flow is: get the name, check the file, write. For a process named demo and an existing /sdcard/pid_1290.txt, both the old and the new code write demo1290. If the file is missing, neither writes anything. getProcessName is called in both cases, before the existence check, as it is now.

On an older device where cmdline holds demo, a NUL, --flag and a final NUL, readLine returns that whole text because it stops only at line breaks. The cut at the first NUL leaves demo. The old code and the new code both write demo3377 into /sdcard/pid_3377.txt. An empty cmdline gives a null line, which skips the cut. Concatenation then writes null3377, unchanged from today.

The failure paths need the most care. If opening the cmdline file fails, the FileReader constructor throws before the try in readProcessName. No reader exists, so there is nothing to close. The exception reaches writeProcessFile, which prints it and returns, the same outcome as today. If readLine throws, the finally now closes the reader. The exception then reaches the same catch, which prints it and skips the write. That is the present outcome, minus the open descriptor. If readLine succeeds but close throws, the exception also propagates and the write is skipped. Today that same close failure lands in the outer catch and skips the write, so this case does not change either.

One subtle case: readLine and close could both throw. Then the close exception replaces the readLine one. Both are IOExceptions and both end up printed and swallowed, so the caller sees the same silent result. Write failures stay inside writeProcessFile's own catch, just as the inner catches handle them now.

The order of side effects stays the same. The name is looked up first, then the target file's existence is checked, then the writer is opened. The /proc file is read on older devices even when the target file is missing. The current code does this too, and I do not want the lookup timing to change. The writer itself keeps its current non-finally close, because this change is about the lookup and not about the write block shared with the other method families.

The explanatory comments in writeProcessCmdline move with the code they describe. The note on Application.getProcessName being API 28 only, the description of cmdline as NUL-terminated arguments, the readLine behaviour, the NUL cut and the /proc failure handling all land in the two helpers. Left behind, they would describe code that no longer exists. The javadocs of writeProcessName, writeProcessIdRecord and writeProcessArgs call the logic "two-branch", and the first compares it to writeProcessCmdline. I reword them to refer to the shared lookup. I keep the point that the suffix does not reveal which branch ran, since that is still true. writeProcessCmdline's javadoc already says the lookup depends on the API level, so it stays as is.

No other change is needed. Application, Build, BufferedReader and FileReader are still used inside readProcessName, so no import becomes unused and none needs to be added. The public method names and their void signatures stay the same. The paths and suffixes passed in are exactly the literals used today. The year, stamp and screen-width methods are untouched, since they never touch the process name.

For tests, I would pin the written text for both API branches, including the NUL cut and the null-line case that produces null followed by the suffix. I would also pin the fact that a missing target file is never created, and that a failing /proc read leaves the target file unchanged. The one difference worth asserting is that the reader is closed after a read failure.

@@ -85,49 +85,33 @@
      * the name is obtained depends on the API level.
      */
     public void writeProcessCmdline() {
-        // Application.getProcessName exists only from API 28 (P), so older devices fall back to
-        // reading the process entry under /proc.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File processes = new File("/sdcard/pid_1301.txt");
-            if (processes.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(processes);
-                    fileWriter.append(line + "1301");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // /proc/<pid>/cmdline holds the argument vector with each argument ended by a NUL
-                // byte, and its first argument is the process name.
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at line breaks, not at NUL, so the line can hold every argument
-                // joined by NULs. It is null when the file is empty.
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument; with no NUL the whole
-                // line is kept. A null line skips the cut, and string concatenation later writes
-                // it as null1301.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File processes = new File("/sdcard/pid_1301.txt");
-                if (processes.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processes);
-                        fileWriter.append(line + "1301");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to open or read /proc lands here and skips the write entirely, while a
-                // failed write is handled by the inner catch.
+        writeProcessFile("/sdcard/pid_1301.txt", "1301");
+    }
+
+    /**
+     * Writes the current process name followed by suffix to path, but only if that file already
+     * exists. All process-name methods share this lookup and write, so they differ only in path
+     * and suffix.
+     */
+    private void writeProcessFile(String path, String suffix) {
+        String line;
+        try {
+            line = readProcessName();
+        } catch (IOException e) {
+            // A failure to open or read /proc lands here and skips the write entirely, while a
+            // failed write is handled by the catch below.
+            e.printStackTrace();
+            return;
+        }
+        // A null name from an empty cmdline is still written; string concatenation turns it into
+        // null followed by the suffix.
+        File processes = new File(path);
+        if (processes.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(processes);
+                fileWriter.append(line + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -174,45 +158,12 @@
     }
 
     /**
-     * Same two-branch logic as writeProcessCmdline, targeting /sdcard/pid_3377.txt with suffix
-     * 3377. Both branches append the same suffix, so the output does not show which branch ran.
+     * Same process-name lookup as writeProcessCmdline, targeting /sdcard/pid_3377.txt with suffix
+     * 3377. Both lookup branches feed the same suffix, so the output does not show which branch
+     * ran.
      */
     public void writeProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File processes = new File("/sdcard/pid_3377.txt");
-            if (processes.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(processes);
-                    fileWriter.append(line + "3377");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File processes = new File("/sdcard/pid_3377.txt");
-                if (processes.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processes);
-                        fileWriter.append(line + "3377");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessFile("/sdcard/pid_3377.txt", "3377");
     }
 
     /**
@@ -239,86 +190,18 @@
     }
 
     /**
-     * Same two-branch process-name logic, writing the name plus 1290 to /sdcard/pid_1290.txt only
-     * if that file exists.
+     * Same process-name lookup, writing the name plus 1290 to /sdcard/pid_1290.txt only if that
+     * file exists.
      */
     public void writeProcessIdRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File processes = new File("/sdcard/pid_1290.txt");
-            if (processes.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(processes);
-                    fileWriter.append(line + "1290");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File processes = new File("/sdcard/pid_1290.txt");
-                if (processes.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processes);
-                        fileWriter.append(line + "1290");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch process-name logic, targeting /sdcard/pid_6378.txt with suffix 6378.
+        writeProcessFile("/sdcard/pid_1290.txt", "1290");
+    }
+
+    /**
+     * Same process-name lookup, targeting /sdcard/pid_6378.txt with suffix 6378.
      */
     public void writeProcessArgs() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File processes = new File("/sdcard/pid_6378.txt");
-            if (processes.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(processes);
-                    fileWriter.append(line + "6378");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File processes = new File("/sdcard/pid_6378.txt");
-                if (processes.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processes);
-                        fileWriter.append(line + "6378");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessFile("/sdcard/pid_6378.txt", "6378");
     }
 
     /**
@@ -550,4 +433,35 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the running process. How the name is obtained depends on the API level;
+     * the result is null when the cmdline file is empty.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName exists only from API 28 (P), so older devices fall back to
+        // reading the process entry under /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // /proc/<pid>/cmdline holds the argument vector with each argument ended by a NUL
+        // byte, and its first argument is the process name.
+        int pid = android.os.Process.myPid();
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // readLine stops at line breaks, not at NUL, so the line can hold every argument
+            // joined by NULs. It is null when the file is empty.
+            line = localBufferedReader.readLine();
+        } finally {
+            // Closing in finally releases the file even when readLine fails.
+            localBufferedReader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument; with no NUL the whole line is
+        // kept. A null line skips the cut and is returned as it is.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
 }
